Selection mode only shows and hides checkboxes. Nothing records which documents are ticked. A recycled row can keep a tick that belongs to another document. Ticking a folder does nothing, and the screen cannot act on the ticked items.

I want selection mode to be useful:
- Ticked documents should be remembered across scrolling and list reloads.
- Tapping a document row while selecting should tick it rather than open it.
- Ticking a folder should tick all of its documents.
- The screen should be told how many documents are ticked.
- All ticked documents should be deletable in one step, after confirmation, with a message if some deletions fail.

Today `setSelectionMode` only flips `selectionMode` and rebinds the list. On each bind, the folder and file holders make their checkbox visible or gone. The file holder also calls `setChecked(false)` when the mode is off. There is no other use of the checkbox.

The folder holder never sets its box's checked state at all. Whatever a recycled view held is simply shown. The file holder clears its box only outside selection mode. Inside selection mode, a box ticked on one document keeps its tick when RecyclerView reuses the view for another document. The real cause is that selection lives only in view state, and views are recycled. The adapter has to own the selection and the views have to mirror it.

I key the selection by `id_bank_reconciliation` rather than by position or by the Realm object. Positions shift whenever `loadData` rebuilds `values`. The file holder already fetches its record by that id from a fresh Realm instance instead of trusting the list object. The value stored alongside each key is the record's `getId_category()`, because `Attachment.deleteAttachment` needs both numbers. A `LinkedHashMap` keeps the pick order, so the deletions run in the order the user ticked. I considered storing the records themselves. That would mean reading managed objects long after the Realm instance that produced them has been closed, so plain integers are safer.

In the file holder I read the id from the list entry before opening Realm. The box is then set from `selectedFiles.containsKey(id)` and only when `selectionMode` is on. So a recycled row always shows the state of the document it now holds, and leaving the mode still leaves boxes unchecked. I wire the box with a click listener, not a checked-change listener. That way the `setChecked` done during binding cannot feed back into the selection.

I capture the category id during the bind, while the Realm instance is still open, into a final local. The id is -1 and the row is not selectable when no record was found. This avoids touching `reconciliation` from a click after `realm.close()` for this new path. The existing download, delete and edit listeners keep their behaviour.

The row's own click currently starts a download unless `loadingFile` is set. In selection mode it now flips the box and updates the selection instead. The download path, the `loadingFile` guard and the edit and delete buttons are unchanged outside selection mode.

For folders, the box means "all of this category's documents". I build a small map from `attachment.getSanteBankReconciliations()`, the same collection the legend already counts. The box is checked when the mode is on, the category has documents and every one of them is in the selection. A category without documents gets a disabled box, because ticking it could select nothing.

Ticking a folder adds or removes all its ids. Any change then calls `notifyDataSetChanged`, because folder and file boxes depend on each other. A folder row keeps opening `DocumentsActivity` on a tap, so navigation still works while selecting.

Reloads must not leave ghosts behind. After a single delete, the adapter's own `onRequestSuccess` calls `reload`, and the deleted document would otherwise stay selected. Inside `loadData`, while its Realm instance is open, I drop every selected id that no longer has a `SanteBankReconciliation` record. I then tell the listener if the selection shrank.

I deliberately check existence in Realm rather than presence in `values`. A sub-category's documents are selectable through its folder box but are not listed as rows. Pruning by the visible list would silently unselect them on every reload. `setValues` is left alone. The activity uses it to swap the list, and probably to filter it, and a filtered view should not lose picks.

Leaving selection mode clears the selection and notifies the listener, which matches the old rule that boxes end up unchecked. The activity probably wants a live count for a toolbar or a delete button. So a small nested `OnSelectionChangedListener` receives the size after every change. The adapter also gains a few public methods: `getSelectedCount`, `getSelectedIds`, `clearSelection`, `deleteSelection` and the listener setter. The activity's existing calls to the constructor, `setSelectionMode`, `setValues`, `reload` and `current_id_parent` keep their signatures and meaning.

Batch deletion copies the selection at confirm time and shows the same confirmation dialog style and message as the single delete. The title is the count followed by the `documents` string, as in the folder legend. It then issues one `deleteAttachment` per document with its own listener, not the adapter. The adapter's listener would reload once per call, and it swallows failures.

Each success removes its id from the selection, and each failure is counted. When the last call returns, the adapter notifies the listener and calls `reload` once. If anything failed, it shows a toast with the failure count. Failed ids stay selected so the user can retry.

A `deletingSelection` flag ignores a second `deleteSelection` while a batch is in flight. Without it, the same ids could be sent twice, since they stay selected until each call answers. I assume the callbacks arrive on the main thread, as the existing `onRequestSuccess` already rebinds the list from them.

Take parent 5 with child A, whose documents f1 and f2 have ids 11 and 12, shown as rows [A, f1, f2]. Today, ticking f1 records nothing. After scrolling, a reused view may show a tick next to a different document, and A's box stays in whatever state its view had.

With the new code, ticking f1 gives selection {11}, count 1, and A stays unchecked. Ticking f2 gives {11, 12}, count 2, and A shows checked. Unticking A empties the selection. Confirming a batch delete where 12 fails leaves {12} selected, shows "1 document(s) n'ont pas pu être supprimé(s).", and reloads once. The success callback has already dropped 11 from the selection before the reload runs.

A test should cover several things. Recycled rows must reflect the selection by id. Folder state must follow its documents, including the empty, disabled case. Leaving the mode must clear the selection. `reload` must prune vanished ids but keep ids of unlisted sub-category documents. A batch with mixed results must reload exactly once and keep only the failed ids.

@@ -5,7 +5,9 @@
  * kind for each entry, and the matching holder binds it. Folder rows open a new DocumentsActivity
  * for the tapped category. File rows download and open the document, and offer deletion and
  * expiry-date editing through the Attachment calls. The adapter is itself the request listener for
- * those calls, and it reloads the list for current_id_parent when a call succeeds.
+ * those calls, and it reloads the list for current_id_parent when a call succeeds. In selection
+ * mode, file rows and folder boxes pick documents; the adapter keeps the picked ids across rebinds
+ * and reloads, reports their count, and can delete them all in one confirmed batch.
  */
 package fr.brivotra.gestion.Adapters;
 
@@ -50,7 +52,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +65,26 @@
     private List<Object> values = new ArrayList<>();
     private Context context;
     private boolean selectionMode = false;
+
+    /**
+     * Documents picked in selection mode, keyed by id_bank_reconciliation with their id_category,
+     * which the delete call needs. The ids survive rebinds and reloads, unlike checkbox states.
+     */
+    private final Map<Integer, Integer> selectedFiles = new LinkedHashMap<>();
+
+    /**
+     * Set while a batch deletion is running, so a second one cannot send the same ids again.
+     */
+    private boolean deletingSelection = false;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of picked documents each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     /**
      * These constants are the view types shared by getItemViewType, onCreateViewHolder and
@@ -141,6 +165,19 @@
             if (category_parent != null && id_parent != -1) {
                 values.addAll(category_parent.getSanteBankReconciliations());
             }
+
+            // Documents that no longer exist, for example after a deletion, leave the selection.
+            // Existence is checked in the database rather than in the list, so documents picked
+            // through a sub-category folder stay selected even though they are not listed here.
+            boolean selectionChanged = false;
+            for (Integer id : new ArrayList<>(selectedFiles.keySet())) {
+                if (realm.where(SanteBankReconciliation.class).equalTo("id_bank_reconciliation", id).findFirst() == null) {
+                    selectedFiles.remove(id);
+                    selectionChanged = true;
+                }
+            }
+
+            if (selectionChanged) notifySelectionChanged();
 
             notifyDataSetChanged();
 
@@ -281,6 +318,24 @@
             // every row to apply it.
             checkbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
+            // The folder box stands for all documents of the category: it is checked when the
+            // category has documents and every one of them is selected, and ticking it selects or
+            // unselects them all. A category without documents cannot be ticked.
+            final Map<Integer, Integer> folderFiles = new LinkedHashMap<>();
+            for (SanteBankReconciliation reconciliation : attachment.getSanteBankReconciliations()) {
+                folderFiles.put(reconciliation.getId_bank_reconciliation(), reconciliation.getId_category());
+            }
+
+            checkbox.setEnabled(!folderFiles.isEmpty());
+            checkbox.setChecked(selectionMode && !folderFiles.isEmpty() && selectedFiles.keySet().containsAll(folderFiles.keySet()));
+
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFiles(folderFiles, checkbox.isChecked());
+                }
+            });
+
             label.setText(attachment.getNumber() + " - " + attachment.getName());
 
             String legendText;
@@ -315,10 +370,67 @@
 
     /**
      * Changing the mode rebinds every row, so checkboxes appear or disappear everywhere at once.
+     * Leaving selection mode also drops the current selection.
      */
     public void setSelectionMode(boolean pSelectionMode) {
         selectionMode = pSelectionMode;
+
+        if (!selectionMode && !selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            notifySelectionChanged();
+        }
+
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener pListener) {
+        selectionListener = pListener;
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * The id_bank_reconciliation of every picked document, in the order they were picked.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedFiles.keySet());
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) return;
+
+        selectedFiles.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void selectFile(int id_bank_reconciliation, int id_category, boolean selected) {
+        Map<Integer, Integer> file = new LinkedHashMap<>();
+        file.put(id_bank_reconciliation, id_category);
+        selectFiles(file, selected);
+    }
+
+    /**
+     * Every row is rebound afterwards, because folder boxes depend on the files they hold and the
+     * other way round.
+     */
+    private void selectFiles(Map<Integer, Integer> files, boolean selected) {
+        if (selected) {
+            selectedFiles.putAll(files);
+        } else {
+            selectedFiles.keySet().removeAll(files.keySet());
+        }
+
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
     private class FileViewHolder extends CustomViewHolder {
@@ -376,9 +488,11 @@
 
             checkbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
-            // Leaving selection mode also unchecks the box, so a recycled row does not keep an old
-            // selection.
-            if (!selectionMode) checkbox.setChecked(false);
+            final int id_bank_reconciliation = ((SanteBankReconciliation) values.get(position)).getId_bank_reconciliation();
+
+            // The box mirrors the adapter's selection, so a recycled row shows the state of the
+            // document it now holds, and outside selection mode every box is unchecked.
+            checkbox.setChecked(selectionMode && selectedFiles.containsKey(id_bank_reconciliation));
 
             Realm realm = Realm.getDefaultInstance();
 
@@ -432,9 +546,38 @@
 
                 }
 
+                // The category id is read while the Realm instance is still open. A row whose
+                // record was not found cannot be selected.
+                final boolean selectable = reconciliation != null;
+                final int id_category = selectable ? reconciliation.getId_category() : -1;
+
+                // The box is wired by click rather than by checked-change, so setting its state
+                // during binding does not touch the selection.
+                checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!selectable) {
+                            checkbox.setChecked(false);
+                            return;
+                        }
+
+                        selectFile(id_bank_reconciliation, id_category, checkbox.isChecked());
+                    }
+                });
+
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // In selection mode a tap selects or unselects the document instead of
+                        // opening it.
+                        if (selectionMode) {
+                            if (!selectable) return;
+
+                            checkbox.setChecked(!checkbox.isChecked());
+                            selectFile(id_bank_reconciliation, id_category, checkbox.isChecked());
+                            return;
+                        }
+
                         if (loadingFile) return;
 
                         loadingFile = true;
@@ -589,6 +732,81 @@
         loadData(current_id_parent);
     }
 
+    /**
+     * Asks for confirmation, then deletes every selected document. Nothing happens when the
+     * selection is empty or a previous batch is still running.
+     */
+    public void deleteSelection() {
+        if (selectedFiles.isEmpty() || deletingSelection) return;
+
+        // The batch is fixed when the dialog opens, so later picks do not join it.
+        final Map<Integer, Integer> toDelete = new LinkedHashMap<>(selectedFiles);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Cerfrance_Dialog);
+
+        builder.setMessage(R.string.confirm_delete_document)
+                .setTitle(toDelete.size() + " " + context.getString(R.string.documents));
+        builder.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                deleteFiles(toDelete);
+            }
+        });
+        builder.setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+        AlertDialog dialog_alert = builder.create();
+
+        dialog_alert.show();
+    }
+
+    /**
+     * Each deletion has its own listener instead of the adapter, so the list is reloaded once when
+     * the last call answers rather than once per document. Deleted documents leave the selection
+     * and failed ones stay in it, so they can be retried.
+     */
+    private void deleteFiles(final Map<Integer, Integer> toDelete) {
+        if (toDelete.isEmpty() || deletingSelection) return;
+
+        deletingSelection = true;
+
+        final int[] pending = {toDelete.size()};
+        final int[] failed = {0};
+
+        for (final Map.Entry<Integer, Integer> entry : toDelete.entrySet()) {
+            Attachment.deleteAttachment(new InterfaceHolder.OnRequestListener<ResponseBody>() {
+                @Override
+                public void onRequestSuccess(ResponseBody object) {
+                    selectedFiles.remove(entry.getKey());
+                    finish();
+                }
+
+                @Override
+                public void onRequestFailed(String pErrorMessage) {
+                    failed[0]++;
+                    finish();
+                }
+
+                private void finish() {
+                    pending[0]--;
+
+                    if (pending[0] > 0) return;
+
+                    deletingSelection = false;
+
+                    if (failed[0] > 0) {
+                        Toast.makeText(context, failed[0] + " document(s) n'ont pas pu être supprimé(s).", Toast.LENGTH_SHORT).show();
+                    }
+
+                    notifySelectionChanged();
+                    reload();
+                }
+            }, entry.getValue(), entry.getKey());
+        }
+    }
+
 
     private class LabelViewHolder extends CustomViewHolder {
 
